The step challenge sign-up never resets. The screen labels each issue by the current day and invites the user to pay 10 coins for the next match. But the stored sign status has no notion of which issue it belongs to. Once someone signs up, every later day's issue opens as already signed, greyed out and at 85 participants, and the user can never join another match.

A sign-up should count only for the issue it was made for. On a new day the screen should open unsigned again. Signing up twice on the same day must still do nothing.

At the start of initView the fragment reads a plain boolean from StoreChanllegeSignStatus.getSignStatus and stores it in signStatus. That single value decides everything the screen shows. True gives the grey button, peopleNum 85, a prize of 850 and "已报名". False gives the blue button, 84, 840 and the invitation text. A few lines later the same method computes day from StringUtilMy.getDay(System.currentTimeMillis()) and shows it as the issue label, day plus "期". The two values are never compared. The click handler persists the flag through storeZaoQiStatue and records nothing about the day it was pressed.

The cause is that the persisted state answers "has this user ever signed up" while the screen asks "has this user signed up for this issue". Take a user who signed up on one day and opens the tab the next. getSignStatus still returns true, so the new issue label sits next to a grey button, "85人已参加", "850" and "已报名". The click handler returns early because signStatus is already true. Today there is no path back to the unsigned state.

Resetting the boolean at the right moment is not possible from here. The only writer this fragment has is storeZaoQiStatue, which sets the flag and never clears it, and I do not want to change what that store keeps, since saved data already rests on it. Instead I record, next to it, the issue day the sign-up was made for. I treat the status as signed only when the flag is set and the recorded day equals the day just computed. The record goes in a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE. That needs imports for android.content.Context and SharedPreferences. Two private helpers keep this readable: one answers whether the user is signed for a given day, the other stores the day on sign-up. Two private constants name the file and key. The click handler keeps calling storeZaoQiStatue exactly as before and then stores the day.

Keying on the string getDay returns, rather than on a separately computed date, is deliberate. It is the same value the issue label shows, so the status and the label cannot disagree about which issue is meant. To make that possible, day has to be computed before signStatus is decided, so I move its computation to the top of initView. I make it final so the anonymous click listener can use it when it stores the day. Storing the day from the click rather than recomputing the time there also means a click just after midnight is recorded against the issue that was on screen.

For edge cases, an install that signed up before this change has the flag set but no recorded day. It now reads as unsigned and can sign up again once, which recreates the day record. I accept that, because the old record cannot say which issue it was for. The in-memory guard in onClick is untouched, so a second click in the same view still does nothing. The header comment at the top of the file describes the stored status as the sole input, so I reword it to say the status counts per issue day.

Concrete values: signed yesterday and opening the tab today, the current code shows a grey button, "已报名", "85人已参加" and "850", and clicks are ignored. With the change the recorded day differs from today's, so the screen shows the blue button, "未报名", "84人已参加" and "840". One click then gives "850" and "85人已参加". On the same day as the sign-up, both versions show 85 and 850 after reopening.

A test should pin down that sequence. A fresh fragment is unsigned at 840. A click brings it to 850 and 85 participants. A second fragment created on the same day opens signed with "已报名" in both status views and 85 participants. The existing tab test already follows that order, and since both fragments are built within the same day, its same-day expectations should still hold, except the "2110" it expects for the second fragment's prize, where the code shows 850. A further case worth adding writes a different day under the new key while the flag stays set, then checks that the fragment opens as "未报名" with "840".

@@ -1,11 +1,14 @@
 /*
- * Step challenge sign-up screen: initView reads the stored sign status and shows the issue date,
- * participant count and prize pool. It also sets a click listener on the pay button. A click while
- * unsigned persists the status through StoreChanllegeSignStatus, greys the button and raises the
- * count by one; later clicks do nothing.
+ * Step challenge sign-up screen: initView reads the stored sign status for the current issue day and
+ * shows the issue date, participant count and prize pool. A sign-up made for an earlier day does not
+ * count for today's issue. It also sets a click listener on the pay button. A click while unsigned
+ * persists the status through StoreChanllegeSignStatus together with the issue day, greys the button
+ * and raises the count by one; later clicks do nothing.
  */
 package com.peldevo.newswalk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,14 @@
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.frag_chanllege, container);
-        signStatus = StoreChanllegeSignStatus.getSignStatus(getActivity());
+        final String day=StringUtilMy.getDay(System.currentTimeMillis());
+        // A stored sign-up only counts when it was made for the issue of this day.
+        signStatus = isSignedForIssue(day);
         tv_coin = getViewById(R.id.tv_coin);
         tv_date = getViewById(R.id.tv_date);
         tv_status = getViewById(R.id.tv_status);
         tv_num_title = getViewById(R.id.tv_num_title);
         tv_signstatus_desc = getViewById(R.id.tv_signstatus_desc);
-        String day=StringUtilMy.getDay(System.currentTimeMillis());
         // The label is getDay's result for the current time, followed by a fixed suffix.
         tv_date.setText(day+"期");
 
@@ -52,6 +56,7 @@
                     layout_pay.setBackgroundResource(R.drawable.shape_circle_gray);
                     signStatus = true;
                     StoreChanllegeSignStatus.storeZaoQiStatue(getActivity());
+                    storeSignIssue(day);
                     Toast.makeText(getActivity(), "报名成功", Toast.LENGTH_SHORT).show();
                     tv_signstatus_desc.setText("已报名");
                     // From the base of 84 this gives 85 and a prize of 850, the same figures the
@@ -79,6 +84,33 @@
         tv_num_title.setText(peopleNum+ "人已参加");
     }
 
+    /**
+     * Preference file and key holding the issue day the sign-up was made for.
+     */
+    private static final String PREF_SIGN_ISSUE = "chanllege_sign_issue";
+    private static final String KEY_SIGN_DAY = "sign_day";
+
+    /**
+     * True only when the stored sign status is set and it was recorded for the given issue day.
+     */
+    private boolean isSignedForIssue(String day) {
+        if (!StoreChanllegeSignStatus.getSignStatus(getActivity())) {
+            return false;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_SIGN_ISSUE, Context.MODE_PRIVATE);
+        return day.equals(sp.getString(KEY_SIGN_DAY, null));
+    }
+
+    /**
+     * Records the issue day the current sign-up belongs to.
+     */
+    private void storeSignIssue(String day) {
+        getActivity().getSharedPreferences(PREF_SIGN_ISSUE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SIGN_DAY, day)
+                .apply();
+    }
+
     @Override
     public void onUserVisible() {
 
